Provinces can be fetched and deleted by their code criteria, but a state change (enable, disable and the like) only works through the numeric primary id. A caller that knows a province by code has to look it up first, pull the id out and then call updateProvinceState. It also has to deal with the lookup coming back empty. The service should offer a state change that takes the same code criteria map as getProvinceByCode and delProvinceByCode, under the name updateProvinceStateByCode. It should fail clearly when no province matches and keep the existing expected-old-state check.

The service has two addressing styles. Reads and deletes come in both: getProvince and deleteProvince take a primary id, while getProvinceByCode and delProvinceByCode take a criteria map that goes straight to the mapper's getByCode and delByCode. State changes only exist in the id form. updateProvinceState hands provinceId, dataState and oldDataState to updateStateProvinceModel. That helper builds a map with those three keys, calls updateStateByPrimaryKey, and throws the .null ApiException when no row is affected. So the code-based set of operations has a gap exactly where callers most often need it, because a province's state is usually toggled from places that know it by code rather than by surrogate key.

Today such a caller must make two service calls and write its own glue. It calls getProvinceByCode, checks for null, reads the id and calls updateProvinceState. The null check matters because updateStateProvinceModel returns silently when provinceId is null. A caller that forgets the check and passes a missing row's id ends up with a state change that did nothing and raised nothing.

I want one public method, updateProvinceStateByCode, taking the criteria map, the new state and the expected old state. It delegates to a private helper, the same way updateProvinceState delegates to the private updateStateProvinceModel. The helper resolves the row through getProvinceModelByCode and then calls updateStateProvinceModel with the row's id. The actual write therefore keeps going through updateStateByPrimaryKey with the same three-key map, so the optimistic old-state check and the zero-rows .null error stay exactly as they are for the id-based path.

The other approach the code suggests is a dedicated mapper statement that updates state by code, mirroring delByCode. That would need a new mapper method and SQL outside this class. It would also duplicate the old-state condition in a second statement. Resolving the id first costs one extra select, and the mapper interface stays untouched.

For edge cases, a null or empty map returns without doing anything. This matches getProvinceModelByCode and delProvinceModelByCode, which both return early on null or empty maps. A null dataState also returns early, which matches updateStateProvinceModel's own rule for a null new state. When the lookup finds nothing, the helper throws a new .null ApiException with the same "数据为空" text that updateProvince uses for a missing row. It throws instead of returning, because a code that matches nothing is a caller error rather than a no-op. I also treat a found row whose getProvinceId is null as not found. Otherwise updateStateProvinceModel would silently ignore the call, which is the exact trap the method is meant to remove. BsProvince probably exposes getProvinceId, since it is the model behind selectByPrimaryKey and updateStateByPrimaryKey is keyed on provinceId. That still has to be checked when compiling.

getProvinceModelByCode logs mapper exceptions and returns null, so a failed lookup reaches the caller as the new .null error rather than as an .ex error. I accept that and record it in the helper's comment. It keeps the read path consistent with how the rest of the class treats read failures. A null oldDataState is passed on unchanged, just as updateStateProvinceModel already forwards it, so the id and code forms behave alike.

As an example, take the criteria map with provinceCode "P01" and tenantCode "T1" (the keys getByCode expects are probably these), dataState 1 and oldDataState 0. Under the present lines there is no method that accepts this, so the caller does the lookup and id call itself. Under the new lines, if the matched row has id 5, updateStateByPrimaryKey receives provinceId 5, dataState 1 and oldDataState 0. If that affects one row the call returns normally. If the row's current state is not 0 and the statement filters on it, zero rows are affected and updateStateProvinceModel throws its existing .null exception. With the same map but no matching row, the new method throws updateStateProvinceModelByCode.null before any update is attempted. With an empty map it returns immediately and neither the lookup nor the update runs.

Nothing existing changes behaviour. updateProvinceState, getProvinceByCode, delProvinceByCode and the private helpers keep their signatures and results. The new public method is declared on this class only, without @Override, just like the already public getProvinceModelByCode. The BsProvinceService interface does not need to change for this to compile, and it can pick the method up later. The class header comment lists the operations, so it has to mention state changes by code as well. The comment on updateStateProvinceModel should note that the code-based form goes through it.

A test should pin down several things. With a stubbed mapper whose getByCode returns a row with id 5, updateStateByPrimaryKey receives exactly provinceId 5, dataState 1 and oldDataState 0. When getByCode returns null, or a row without an id, the updateStateProvinceModelByCode.null ApiException is thrown and updateStateByPrimaryKey is never called. An empty map or a null dataState touches neither mapper method. A zero-row update still surfaces the existing updateStateProvinceModel.null error.

@@ -1,6 +1,7 @@
 /*
  * Provides create, read, update, delete, state change and paged query of province records over
- * BsProvinceMapper, plus a cache refresh that stores the query result as JSON under a fixed key
+ * BsProvinceMapper; reads, deletes and state changes work by primary id or by code criteria. It
+ * also has a cache refresh that stores the query result as JSON under a fixed key
  * through DisUtil. Public methods delegate to private helpers. Writes run check, then makeProvince
  * (domain-to-model copy), then default filling, then the mapper. Read helpers log mapper errors
  * and return null or 0. Write helpers wrap mapper errors in ApiException, and deletes and state
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Resolves the row through getProvinceModelByCode and then changes its state by primary id, so
+     * the expected old state check and the .null error of updateStateProvinceModel apply unchanged.
+     * A null or empty map or a null new state returns without updating. A row that cannot be found,
+     * or one without an id, throws the .null ApiException; because the lookup logs its own errors
+     * and returns null, a failed lookup is reported the same way.
+     */
+    private void updateStateProvinceModelByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException {
+        if ((null == map) || (map.isEmpty()) || (null == dataState)) {
+            return;
+        }
+        BsProvince bsProvince = getProvinceModelByCode(map);
+        if ((null == bsProvince) || (null == bsProvince.getProvinceId())) {
+            throw new ApiException(
+                    "bs.BASIC_SETTING.BsProvinceServiceImpl.updateStateProvinceModelByCode.null", "数据为空");
+        }
+        updateStateProvinceModel(bsProvince.getProvinceId(), dataState, oldDataState);
+    }
+
+    /**
      * Same exactly-one rule as the code-based delete, but keyed by primary id; a null id is a
      * silent no-op.
      */
@@ -210,7 +230,8 @@
     /**
      * Sends id, new state and expected old state in one map. A null id or new state returns
      * without updating, but a null oldDataState is still passed on. If 0 rows are affected, the
-     * .null ApiException is thrown.
+     * .null ApiException is thrown. The code-based state change also ends here once it has
+     * resolved the id.
      */
     private void updateStateProvinceModel(Integer provinceId, Integer dataState,Integer oldDataState) throws ApiException{
         if ((null == provinceId) || (null == dataState)){
@@ -380,6 +401,15 @@
         delProvinceModelByCode(map);
     }
 
+    /**
+     * Changes the state of the province matched by the same code criteria map that
+     * getProvinceByCode and delProvinceByCode take. A null or empty map or a null state is ignored,
+     * while a map that matches no province throws an ApiException.
+     */
+    public void updateProvinceStateByCode(Map<String, Object> map, Integer dataState, Integer oldDataState) throws ApiException{
+        updateStateProvinceModelByCode(map, dataState, oldDataState);
+    }
+
     // 缓存key
     final String provinceCache_key = "provinceCache_key";
 
